On the product editing screen, photos stay in the order they were added, so a seller who wants a different picture first has to remove photos and add them again. Let the user long-press a photo in the row and drag it to another place. The add tile must stay in front and must not move. The new order must end up in the list the screen passed in. Rows without the add tile stay fixed. Spacing must also depend only on a tile's place: wide at the two ends of the row, narrow everywhere else, including after a move.

The adapter binds whatever order mimageList has and offers no gesture that changes it. The only interactions around this row are the tap on the add tile, which calls clickAddImageButton, and the fast scroller. To change which photo comes first, a user has to rebuild the selection. The position of a product photo probably matters, since the first one is the likely candidate for a cover picture.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which already handles the long press, moving the tile under the finger, scrolling near the edges and the settling animation. I prefer it to a hand-written touch listener on each tile, because such a listener would have to share touch events with the row's own scrolling and with the fast scroller. The adapter can attach the helper itself in onAttachedToRecyclerView, so the screen needs no new call.

The screen constructs this adapter in two places and keeps it in one variable, so a second adapter may well replace the first on the same RecyclerView. If the first adapter's helper stayed attached, two helpers would react to the same long press, and one of them would move items in a list that is no longer displayed. For that reason the helper is detached in onDetachedFromRecyclerView by passing null to attachToRecyclerView.

Dragging should not be possible everywhere. The isFirstItem flag already distinguishes a row that offers the add tile from one that does not, and the first kind is the editable kind. I reuse the flag instead of adding another setting. The callback reads it in getMovementFlags for each long press, so setFirstItem(false) also blocks later drags without a rebind. With the flag off, the movement flags are 0 and no drag begins.

The add tile is the item with mediaType 0 at index 0, and it has to stay there. Two checks ensure this. A tile that is not a photo gets no drag flags, so it cannot be picked up. The callback's canDropOver also rejects it as a target, so a photo pulled hard to the left settles at index 1 and does not push the add tile to the right. movePhoto repeats the check on both positions, which also covers an adapterPosition of NO_POSITION while a refresh is pending.

The constructor keeps the caller's list by reference, and dataSetChanged also stores the list it is given. Moving the item inside mimageList therefore gives the screen the new order without a callback, and a later dataSetChanged with the same list keeps it. The alternative is a private copy plus a listener, but then the screen would have to be changed before the feature had any effect. If the screen keeps other data in parallel with photoList by index, that data would go out of step, and this still has to be checked.

The move itself has to be a removal followed by an insertion, not a swap. Take a list of the placeholder, A, B and C, and a fast drag that takes A from index 1 directly to index 3. Removing A and inserting it at 3 gives placeholder, B, C, A, which is exactly what notifyItemMoved(1, 3) tells the RecyclerView. Swapping the two entries would give placeholder, C, B, A, and the tiles on screen would no longer match the list.

The margin code is the part that does not survive reordering as it stands. Position 0 sets only leftMargin, the last position sets only rightMargin, and only the middle branch sets both. A view that was last and is later bound at position 0 therefore keeps its _16sdp right margin next to a neighbour. Recycling can already cause this today, and dragging would make changes between end and middle positions routine.

I make each side depend on the position alone. The left margin is _16sdp at position 0 and _4sdp otherwise, and the right margin is _16sdp at the last position and _4sdp otherwise. In the same example, C starts at index 3 with a right margin of _16sdp and ends at index 2 with _4sdp on both sides, while A ends at index 3 with _4sdp on the left and _16sdp on the right. The existing try and catch around this code remains.

This also changes rows that nobody drags. A row that holds only the add tile has size 1 and position 0, so the present first branch sets the left margin and never reaches the right one. Under the new rule both sides are _16sdp. In a longer row, the inner side of an end tile becomes _4sdp, where today it keeps whatever the inflated layout or an earlier bind left. I consider that the intended spacing, because the result no longer depends on the history of the view.

A moved tile is not rebound by notifyItemMoved, so the margins have to be refreshed separately. Doing that with a full change during the drag would risk replacing the view holder under the finger, and it would also reload every photo through Glide. I therefore wait until the drop and then notify the whole range with a payload that the adapter recognises as margins only. The overload of onBindViewHolder with payloads applies just the margins in that case and passes everything else to the normal bind. The cost is that the end spacing can be slightly off until the tile has settled.

The timing of that notification needs care. ItemTouchHelper may call clearView when a view is detached, and that can happen while the RecyclerView is computing a layout, when a direct notification throws IllegalStateException. Posting it to the RecyclerView moves it out of the layout pass. If the adapter has been replaced by the time the posted call runs, it has no observer left for that row and does nothing harmful.

I also want the user to see that the long press has worked, so the picked tile becomes slightly transparent. The alpha goes back to 1 in clearView, which matters because the same view is later reused for other photos. The drag directions are only left and right, because the margins treat the tiles as one horizontal row. The screen probably uses a horizontal layout manager, and that is worth confirming when trying it out.

Tests should pin down the list order and the margins. Dragging from index 1 to 3 in the four-item example should leave placeholder, B, C, A in the very list object the caller passed. A drag onto index 0 should leave the placeholder there, and a long press with isFirstItem false should start nothing. For margins, one holder bound last and then bound at position 0 should end with _16sdp on the left and _4sdp on the right, and a single tile should have _16sdp on both sides.

@@ -4,6 +4,8 @@
  * with mediaType 0 at index 0. Binding shows the add button for that placeholder and loads any
  * other item's photo with Glide. Tapping the add tile calls clickAddImageButton on the hosting
  * AddOrChangeProductActivity. The fast scroller labels items by month and year from dateAdded.
+ * While isFirstItem is true, a long press on a photo starts a drag that reorders the photos behind
+ * the add tile.
  */
 package com.dormefen.app.view.adapters
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,16 @@
     lateinit var ctx: Context
     private var mimageList: ArrayList<GalleryData> = ArrayList()
     /**
-     * Decides both whether a placeholder tile is prepended and whether tapping it does anything.
+     * Decides whether a placeholder tile is prepended, whether tapping it does anything and whether
+     * photos can be dragged.
      */
     private var isFirstItem = true
     lateinit var activity: Activity
+    /**
+     * Payload for a rebind that only refreshes the margins of a tile.
+     */
+    private val marginsOnly = Any()
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
 
     constructor() {}
 
@@ -48,7 +57,7 @@
                 isFirstItem: Boolean) {
         this.activity = activity
         // The list is kept by reference, so setFirstItem inserts the placeholder into the caller's
-        // own list.
+        // own list, and dragging reorders that same list.
         this.mimageList = imageList
         this.isFirstItem = isFirstItem
         setFirstItem()
@@ -60,7 +69,7 @@
 
     /**
      * Only changes the flag; no placeholder is added or removed until setFirstItem() or
-     * dataSetChanged runs.
+     * dataSetChanged runs. Dragging follows the new value from the next long press on.
      */
     fun setFirstItem(isFirstItem: Boolean) {
         this.isFirstItem = isFirstItem
@@ -78,6 +87,17 @@
             addProductAddButtonLayout = view.findViewById(R.id.addProductAddButtonLayout)
             addProductImageview = view.findViewById(R.id.addProductImageview)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise a replaced adapter would go on handling drags in this row.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -122,21 +142,27 @@
                     .into(holder.addProductImageview)
         }
 
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a drop the tile still shows the right photo, so Glide need not load it again.
+        if (payloads.isNotEmpty() && payloads.all { it === marginsOnly }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: MyViewHolder, position: Int) {
         try {
             val normalMargin: Int = ctx.resources.getDimensionPixelSize(R.dimen._16sdp)
+            val margin: Int = ctx.resources.getDimensionPixelSize(R.dimen._4sdp)
             val layoutParams = holder.rootView.layoutParams as RecyclerView.LayoutParams
-            // Edge items get _16sdp on their outer side and middle items _4sdp on both sides. The
-            // edge branches set only one side, so the other side keeps whatever an earlier bind of
-            // this recycled view left. With a single item, only the left margin is set.
-            if (position == 0) {
-                layoutParams.leftMargin = normalMargin
-            } else if (position == mimageList.size - 1) {
-                layoutParams.rightMargin = normalMargin
-            } else {
-                val margin: Int = ctx.resources.getDimensionPixelSize(R.dimen._4sdp)
-                layoutParams.rightMargin = margin
-                layoutParams.leftMargin = margin
-            }
+            // The outer sides of the row get _16sdp and all other sides _4sdp. Both sides are always
+            // set, so nothing is left over from an earlier bind of this recycled view.
+            layoutParams.leftMargin = if (position == 0) normalMargin else margin
+            layoutParams.rightMargin = if (position == mimageList.size - 1) normalMargin else margin
             holder.rootView.layoutParams = layoutParams
         } catch (ex: Exception) {
             CLOG.error(ex)
@@ -144,6 +170,20 @@
     }
 
     override fun getItemCount() = mimageList.size
+
+    private fun isPhoto(position: Int): Boolean {
+        return position in mimageList.indices && mimageList[position].mediaType != 0
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false
+        }
+        // Not a swap: a fast drag can pass several tiles at once, and those only shift by one.
+        mimageList.add(to, mimageList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun getSectionName(position: Int): String {
         // dateAdded is multiplied by 1000 to turn seconds into milliseconds, so 1000 becomes
@@ -164,11 +204,51 @@
 
     /**
      * The new list should not already hold a placeholder, because one is prepended before the
-     * refresh.
+     * refresh. Its order replaces the order currently shown.
      */
     fun dataSetChanged(imageList: ArrayList<GalleryData>) {
         this.mimageList = imageList
         setFirstItem()
         notifyDataSetChanged()
     }
+
+    /**
+     * Drags photos left and right along the row. The add tile can neither be picked up nor be
+     * dropped over, so it stays in front.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = isFirstItem() && isPhoto(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post { notifyItemRangeChanged(0, mimageList.size, marginsOnly) }
+        }
+    }
 }
